The start kind can only be given as a position in the live list reply. Because kinds with an empty or repeated name are skipped and the app's own kinds are appended, a position in the reply can point at a different kind than intended. A kind name in the reply is read as 0 today. The reply should be able to name its start kind, with numeric positions working as before.

Today the start kind comes from `data.optInt("default_kind", 0)`, followed by a range check over the whole of `kindList`. The result becomes `kindIndex` and `defaultKindIndex`, and the callers use them as the catalog's starting kind and chal target. The index is taken against `kindList`, not against the reply's own array. These two can drift apart: a kind with a missing name or a duplicate name is skipped while the list is built.

Take a reply with kinds "News", "News", "Sports" and `default_kind` 2. `kindList` ends up as News, Sports, favourites, decoder. Index 2 therefore opens the favourites kind instead of Sports.

A server that wants to be robust would rather say which kind it means. If it sends `"default_kind": "Sports"`, org.json's `optInt` fails to parse the word and returns the fallback. So the list opens on kind 0, with nothing logged.

I want `default_kind` to also accept a kind name, matched exactly against the names in `kindList`. The match runs after the favourites and decoder kinds are added, so those can be named as well. Sending the `sc_tv` string would open on favourites.

I considered adding a separate key such as a default kind name, but that adds a second field the server has to keep consistent with the first. Reading the one existing key by its JSON type keeps the reply format unchanged for every current sender. Numbers are still read exactly as now. A string that matches no kind falls through to the same `optInt` call as today. That means a numeric string like "1" still gives 1, and an unknown word still gives 0. The range check and the `chalCount`/`chalIndex` logic after it stay untouched.

The one behavioural edge is a string value that is both a number and the name of a kind, such as a kind literally named "2". The name wins there, which I think is the more intentional reading of a string.

The lookup goes into a small private helper next to `addKind`. It returns the position in `kindList`, or -1 when no kind has that name. An empty string never matches, because empty names are never added. Names in `kindList` are unique because `addKind` rejects duplicates, so the first match is the only match.

With the example above and `"default_kind": "Sports"`, the present code gives `kindIndex` 0 (News). The new code gives 1 (Sports), and `chalCount` is then Sports' channel count. With `"default_kind": 2` both versions give 2.

A test should cover four cases:
- a name for a reply kind
- a name for an app kind
- an unknown name, which should give 0
- a numeric string, which should still be read as a number

It should also check that `defaultKindIndex` follows `kindIndex`.

@@ -122,7 +122,13 @@
         // The decoder kind holds two entries, with ids 0 and 1.
         addKind(AppMain.res().getString(R.string.decoder), decoders);
 
-        kindIndex = data.optInt("default_kind", 0);
+        Object defaultKind = data.opt("default_kind");
+        // default_kind may also name a kind, matched exactly against kindList with the app kinds
+        // included; a name that matches nothing is read as a number as before, so a word gives 0.
+        kindIndex = defaultKind instanceof String ? indexOfKind((String) defaultKind) : -1;
+        if (kindIndex < 0) {
+            kindIndex = data.optInt("default_kind", 0);
+        }
         // The range counts the app kinds too; for example, with 5 reply kinds plus 2 app kinds, a
         // default_kind of 9 falls back to 0.
         if (kindIndex < 0 || kindIndex >= kindList.size()) {
@@ -148,4 +154,17 @@
         kindList.add(kind);
         chalMap.put(name, chals);
     }
+
+    /**
+     * Returns the position in kindList of the kind with this exact name, or -1 when there is none.
+     * Names are unique there because addKind ignores duplicates.
+     */
+    private int indexOfKind(String name) {
+        for (int i = 0; i < kindList.size(); i++) {
+            if (kindList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
